The live timeline always reaches exactly one week back from the moment it first starts ticking. Callers cannot match it to how much footage actually exists. A camera that keeps only a day or two of recordings still gets a week-long strip, mostly empty. Scrolling across it is long and easy to overshoot.

The picker should let the hosting screen choose how far back the timeline reaches, keeping one week as the default. If the span changes after the timeline is already running, the range should update right away. A time the user has picked should stay under the notch where possible.

Today the range start is fixed inside `setCurrentTime`. The first tick that finds `lowerRangeSecondDeductedMillis` equal to 0 sets it from `currentTimeMillis - 1000L * 60 * 60 * 24 * 7`, truncated to the minute. After that it is never recomputed. Only the upper end advances, by `calculateFutureMinutes()` minutes past now. The one-week span is a literal in that expression, with a trailing comment, and nothing outside the class can influence it. The field's Javadoc says it is "a week before the first visible tick". The picker only knows about recordings through `setRecordingList`, which passes them to the timeline view for drawing. So the span and the retained footage are unrelated.

I want the span to come from a field, with the week moved into a named default constant next to `STREAM_TIMELINE_UPDATE_TIME` and `LIVE_BIAS_TIME_SECOND`. A public setter then lets the hosting screen change it. Taking milliseconds keeps it consistent with `setMinMaxValue` and `selectValue`, which already speak in millis. A zero or negative span would put the range start at or after now and break the spacer math in `handleLeftAndRightPadding`. So the setter rejects such a value with an `IllegalArgumentException` rather than clamping it silently.

An alternative would be to accept the new span and wait until the next tick picks it up. That cannot work, because the tick only computes the lower bound while it is still 0. I could reset the field to 0 and let the next tick rebuild it, but then the timeline would show the stale range for up to three seconds. Meanwhile any picked position would jump when the minimum moves under it. Instead, when the range has already been computed, the setter captures the current picked value, resets the lower bound to 0, and calls `setCurrentTime(System.currentTimeMillis())` right away. When the lower bound is still 0, no range has been computed yet, so storing the field is enough.

Keeping the user's place matters because every scroll offset is measured from the range minimum. Take 100 px per minute, the figure the existing comments use. A week is 10080 minutes, about 1,008,000 px of strip. A two-day span is 2880 minutes, 288,000 px. If the user had picked a time one day ago and the minimum moves five days later, the same scrollX would now point five days later. So when the picker is not following live, the setter calls `selectValue(pickedValue)` after rebuilding. That re-derives the offset against the new minimum. The scroll it causes goes through the `isScrolledBySelectValue` path, so the listener is not told about a pick that did not change. In live mode no extra step is needed, because `setCurrentTime` already calls `selectValue(timeMillis)` when `isIndicatingFutureTime` is set.

There are several edge cases. If the picked time is older than the new start, `selectValue` clamps it to offset 0. The notch then shows the new minimum, and the listener hears nothing until the user scrolls again. I document that in the setter. If a drag is in progress, `selectValue` ignores the request. That is acceptable because the drag ends in `onScrollStopped`, which reports the final position anyway. If the view is not VISIBLE, `setCurrentTime` returns before recomputing and the lower bound stays 0, so the next visible tick rebuilds it from the new span. In that case I skip the re-select, since no new range exists yet. Setting the same span again returns early and leaves the running range untouched.

A worked example: now is 12:34:56.789 on some day. Under the present lines, the range start is 12:34:00 seven days earlier. With a span of two days set before `onCreate`, the first tick sets it to 12:34:00 two days earlier. The upper end is unchanged in both cases. If the picker is parked at 09:00 yesterday and the span shrinks from a week to two days, the rebuilt range starts two days back. The notch is moved so that 09:00 yesterday is under it again, rather than whatever time now sits at the old scrollX.

The setter touches view state and calls `setCurrentTime` directly. Like that method, it has to run on the UI thread, and I say so in the Javadoc. The span is not written to `SavedState`. It is a configuration choice, and the hosting screen sets it again on creation, much like the listener. Changing the parcel layout would also break the ordering contract described on `value`.

A test should check several things. With no setter call, the lower bound is still truncated one week before the first tick. A span set before `onCreate` is used on the first tick. Changing the span while parked off live keeps `getCurrentValue()` equal to the picked time, once the posted scroll runs. A non-positive span throws.

@@ -42,6 +42,10 @@
      * further behind leaves live mode.
      */
     private static final long LIVE_BIAS_TIME_SECOND = 5;
+    /**
+     * Default span the timeline reaches back from the current time: one week.
+     */
+    private static final long DEFAULT_HISTORY_DURATION_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
     private StreamTimelineView streamTimelineView;
     private ObservableHorizontalScrollView horizontalScrollView;
@@ -80,8 +84,12 @@
 
     private final TaggedLogger logger = new TaggedLogger("StreamTimeLineValuePicker");
     /**
-     * Range start, a week before the first visible tick and truncated to the minute; 0 means not
-     * computed yet.
+     * How far back from the current time the range starts; see setHistoryDuration.
+     */
+    private long historyDurationMillis = DEFAULT_HISTORY_DURATION_MILLIS;
+    /**
+     * Range start, historyDurationMillis before the first visible tick and truncated to the
+     * minute; 0 means not computed yet.
      */
     private long lowerRangeSecondDeductedMillis = 0;
     private final SimpleDateFormat secondDeductedDateFormat = new SimpleDateFormat(
@@ -425,9 +433,10 @@
         // past now, filling the right half.
         long futureMinutes = calculateFutureMinutes() * 60 * 1000L;
 
-        // Fixed once, so the range start stays put while the end advances.
+        // Fixed once (until setHistoryDuration changes the span), so the range start stays put
+        // while the end advances.
         if (lowerRangeSecondDeductedMillis == 0)
-            lowerRangeSecondDeductedMillis = getSecondDeductedTimeFromMillis(currentTimeMillis - 1000L * 60 * 60 * 24 * 7); // minus 1 week
+            lowerRangeSecondDeductedMillis = getSecondDeductedTimeFromMillis(currentTimeMillis - historyDurationMillis);
 
         long upperRangeSecondDeductedMillis = getSecondDeductedTimeFromMillis(timeMillis + futureMinutes);
         setMinMaxValue(lowerRangeSecondDeductedMillis, upperRangeSecondDeductedMillis);
@@ -463,6 +472,35 @@
         listener = streamTimelineValuePickerListener;
     }
 
+    /**
+     * Sets how far back from the current time the timeline reaches; defaults to one week. Must
+     * be called on the UI thread. If the range is already computed it is rebuilt at once, and a
+     * time picked outside live mode is kept under the notch, clamped to the new range start if it
+     * now falls before it.
+     *
+     * @param durationMillis span before the current time in millis, must be positive
+     */
+    public void setHistoryDuration(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("History duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == historyDurationMillis) {
+            return;
+        }
+        historyDurationMillis = durationMillis;
+        if (lowerRangeSecondDeductedMillis == 0) {
+            return;
+        }
+        boolean keepPickedValue = !isIndicatingFutureTime;
+        long pickedValue = getCurrentValue();
+        lowerRangeSecondDeductedMillis = 0;
+        setCurrentTime(System.currentTimeMillis());
+        // setCurrentTime skips the rebuild while not visible; the next visible tick does it then.
+        if (keepPickedValue && lowerRangeSecondDeductedMillis != 0) {
+            selectValue(pickedValue);
+        }
+    }
+
     private volatile boolean isTimelineDrawingFirstTime = true;
     /**
      * Scrolls to live after the first completed timeline draw and after every later draw in live
